While a channel's ads are showing, the carousel is driven by a dedicated thread that wakes twice a second only to count towards the next advance. Most of that work does nothing, and it continues for as long as the fragment lives. If ads are started again while a rotation is still running, a second thread joins in and the carousel moves too fast.

Rotation should cost work only when the carousel really moves, and only one rotation should ever be active. Keep the pace of about four seconds per advance, and stop it on a channel change and on destroy.

The rotation in showAds is the one thing in this fragment that runs continuously without the user doing anything, so its idle cost is what I want to bring down. Today showAds sets count to 0 and auto to true, then starts a new thread. That thread sleeps 500 ms, looks at count, and either increments it or, once it has reached 7, resets it and posts a Runnable that calls autoScrollTo on the carousel.

With one thread the numbers are easy to follow. Ticks one to seven raise count from 0 to 7, and the eighth tick posts the advance, roughly 4 s after the start. The cycle then repeats with the same length. Over one minute that is about 120 wakeups for 15 advances, so seven wakeups in eight only add one to an integer. A whole thread with its own stack is also kept alive for this, and a fresh Runnable is allocated for every advance.

There is a second cost in the same lines. The loop condition is the shared field auto, and showAds sets it to true without checking whether an earlier thread is still looping. If showAds runs twice with no clearing in between, both threads see true and neither ends. Even when auto is cleared, the old thread only notices at its next check, up to 500 ms later, so a restart inside that window revives it. Overlapping ad responses after quick channel changes are probably the way this would happen in practice.

Two live threads also share count. Starting from 0, each half second brings two increments, so the value reaches 7 in about half the time and the carousel advances roughly every 2 s instead of every 4 s, with twice the wakeups. Neither field is volatile or guarded, so the interleaving is not even well defined. Under the new lines the same sequence of two showAds calls leaves one pending callback, and the next advance comes 4 s after the second call.

The handler is already what moves the carousel, since the thread posts to it for every step. So the thread adds nothing but the delay, and postDelayed gives the delay directly. I keep a single Runnable in a field, ad_rotate, which calls autoScrollTo and then schedules itself again after AD_INTERVAL, set to 4000. That equals eight ticks of 500 ms, so both the first advance and the following ones keep today's nominal timing. One minute of rotation becomes about 15 handler messages and no extra thread.

I considered keeping the thread and simply sleeping 4000 ms per loop. That removes the idle ticks, but it makes stopping worse: a thread that only checks auto after its sleep could survive a channel change by up to four seconds, and overlapping threads would become more likely. Interrupting it would need a thread reference and a different catch block, because the present one prints the InterruptedException and carries on. A pending callback can be withdrawn at once, which suits this better.

Having the Runnable in a field is what makes the cancelling work, because removeCallbacks needs the same instance that was posted. showAds removes ad_rotate before posting it, and that is what guarantees a single rotation however often it is called. With the thread gone, auto and count have no purpose left, so both go, along with the comments that describe them. The tab tap calls removeCallbacks where it used to clear auto, before the carousel's views are removed. This also closes a small gap: the old thread could be asleep with count at 7 when the tap came, and would still post one more step onto the emptied carousel.

onDestroy needs a little care. Today it only writes a boolean, which can never fail. Withdrawing the callback uses handler, which comes from the superclass, and I have not confirmed at which point of the lifecycle it is assigned. A fragment can be destroyed without its view ever having been created, so I check handler for null there rather than let teardown depend on that. If there is no handler, nothing can have been posted. Once the callback is removed, the handler queue no longer holds the fragment through ad_rotate.

Removal and posting should happen on the handler's own thread, otherwise a callback that is already running could reschedule itself just after being removed. The tap and onDestroy run on the main thread, and showAds is probably called there too, since the code around ad responses works with views. I leave one thing as it is: a showAds call that arrives after onDestroy would start a rotation again, exactly as it sets auto back to true today.

A test with a controllable looper should pin down that nothing moves before 4000 ms, that one advance happens at 4000 and another at 8000, and that calling showAds twice still gives one advance per interval. It should also check that a tab tap at 3900 ms produces no advance until showAds runs again, and that destroying the fragment leaves no ad_rotate callback pending.

@@ -115,14 +115,21 @@
 	 */
 	private Runnable reload;
 	/**
-	 * Loop flag for the ad rotation thread started by showAds; setting it false ends that thread
-	 * at its next 500 ms check.
-	 */
-	private boolean auto = true;
-	/**
-	 * Half-second ticks counted by the rotation thread since the last automatic advance.
-	 */
-	private int count = 0;
+	 * Time between two automatic carousel advances, in milliseconds.
+	 */
+	private static final int AD_INTERVAL = 4000;
+	/**
+	 * Advances the carousel by one step and schedules itself again. It is started by showAds and
+	 * removed from the handler to stop the rotation, so it must stay a single instance.
+	 */
+	private Runnable ad_rotate = new Runnable() {
+
+		@Override
+		public void run() {
+			v_ad_scroll.autoScrollTo();
+			handler.postDelayed(this, AD_INTERVAL);
+		}
+	};
 	/**
 	 * Tag of the view touched last. Each onTouch sets it before feeding the event to a detector,
 	 * so onSingleTapUp opens the entry the finger is on.
@@ -147,10 +154,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing auto stops the ad rotation thread, so it no longer posts carousel steps after
-		// the fragment is gone.
+		// Removing the pending advance stops the ad rotation, so the carousel is not moved after
+		// the fragment is gone. Without a handler no rotation can have been started.
 		super.onDestroy();
-		auto = false;
+		if (handler != null) {
+			handler.removeCallbacks(ad_rotate);
+		}
 	}
 
 	@Override
@@ -252,11 +261,11 @@
 				e1.printStackTrace();
 			}
 			// A new channel starts again at page 1. The old carousel pages, the list rows and the
-			// scroll position are cleared, and auto is cleared to stop the running rotation
-			// thread. showAds sets auto again when the new ads arrive.
+			// scroll position are cleared, and the pending carousel advance is removed to stop
+			// the rotation. showAds starts it again when the new ads arrive.
 			current = 1;
 			getActivity().sendBroadcast(broad);
-			auto = false;
+			handler.removeCallbacks(ad_rotate);
 			d_wait.show();
 			ly_list.removeAllViews();
 			v_ad_scroll.removeAllViews();
@@ -750,41 +759,13 @@
 	}
 
 	/**
-	 * The worker thread ticks every 500 ms and counts to 7. On the following tick it resets the
-	 * count and posts autoScrollTo to the handler, so the carousel view is only touched on the
-	 * handler's thread. Counting from 0, the first advance comes on the eighth tick, about 4 s
-	 * later.
+	 * Starts the ad rotation, with the first advance after AD_INTERVAL. A rotation that is already
+	 * pending is removed first, so repeated calls restart the interval and never run two rotations
+	 * side by side.
 	 */
 	private void showAds() {
-		count = 0;
-		auto = true;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (auto) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (count < 7) {
-						count++;
-					} else {
-						count = 0;
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								v_ad_scroll.autoScrollTo();
-							}
-						});
-					}
-				}
-
-			}
-		}).start();
-
+		handler.removeCallbacks(ad_rotate);
+		handler.postDelayed(ad_rotate, AD_INTERVAL);
 	}
 	
 	// 获取中间的频道顶部广告
